The row binding for task items repeats itself. The part-time icon is chosen through an eleven-case switch that maps each at_id to the image of the same number. The three tag labels are filled by near-identical branches for one, two and three tags, plus a fallback that hides everything. Adding a twelfth icon or a fourth tag slot means copying more of the same lines, and it is easy to miss a slot. Simplify both so that rows look and behave exactly as they do today, including for unknown ids and oversized tag lists.

Right now getView binds two things through long hand-written branching. For the icon, once at_id is known to be non-null, a switch runs over case 1 to case 11. Each case calls setImageResource with R.mipmap.zw_01 through R.mipmap.zw_11 and breaks. A default branch does nothing. The only thing that changes from case to case is the two-digit suffix, and it always equals the case value. That is a lookup table written out as control flow.

The tag labels have the same problem in a different shape. ViewHolder holds three separate fields, tv_ret_1, tv_ret_2 and tv_ret_3, and inflation finds each one with its own findViewById call. Binding then checks for a null list, and after that for a size of exactly 1, 2 or 3. Each size branch spells out which slots become VISIBLE, which get text, and which become GONE. A null list and the final else branch both contain the same three GONE calls. Every branch encodes one rule: show the first n labels and hide the rest, where n is the list size if it fits in the slots and zero otherwise. The code states that rule five times over instead of once.

This matters for upkeep more than for speed. A new icon means another case. A fourth tag slot means another field, another lookup, and a new branch plus edits to every existing branch. The comment above the tag block already points out that every branch must set all three visibilities, or recycled rows would leak labels from an earlier task. That is exactly the kind of rule that breaks when someone edits one branch and not the others.

For the icon I want a static final int array in the adapter holding R.mipmap.zw_01 to R.mipmap.zw_11 in order. The binding keeps its null check, which hides the icon, and the else branch still sets the icon VISIBLE first. Then it unboxes at_id into an int and calls setImageResource with the entry at atId - 1, but only when atId is between 1 and the array length. The switch also unboxed the Integer, so the non-null path behaves no differently. A switch over case labels needs compile-time constants. An array initialiser does not, so the table places no extra demand on how the resource ids are generated.

I looked at a map from id to resource as an alternative. The keys are dense and start at 1, so a map adds boxing and allocation for nothing. A plain array with an offset is simpler and reads just as clearly if a comment says at_id n uses entry n - 1. I also keep the rule that any other value leaves the icon visible with its previous image. That is odd for a recycled row, but it is today's behaviour, and this is a pure refactor, so I will not clear the image or hide the view for unknown ids. The existing comment ("Values 1 to 11 each pick the matching zw image. Any other value keeps the icon visible...") stays accurate, because the bound check is written against the length of an eleven-entry array.

Two examples for the icon. With at_id 7, the old code reaches case 7 and sets zw_07. The new code checks that 7 is between 1 and 11 and reads index 6, which is zw_07. With at_id 12, or 0, or a negative value, the old code falls to default and calls nothing. The new code fails the range check and calls nothing as well. The null case takes the unchanged GONE branch in both versions.

For the tags, ViewHolder gets one TextView array in place of the three fields. The ids live in a second static array in the adapter, R.id.tv_ret_1, R.id.tv_ret_2, R.id.tv_ret_3 in display order. When a row is inflated, a loop sizes the holder array to match and fills it with findViewById, casting each result to TextView as the other lookups do. The ViewHolder fields are private to a package-private static nested class, so nothing outside the adapter can depend on the old field names. The activity and the fragment that build this adapter only pass a context and a list, and they see no difference.

The tag binding becomes a single pass. I read the list once and work out how many slots to show. The count stays zero unless the list is non-null and its size is no larger than the number of slots, in which case it is the size. A loop over the slots then sets VISIBLE and the text from the list for indexes below that count, and GONE for the rest. Within each shown slot I keep the old order, visibility first and then text. Every slot still gets a visibility on every call, which is the property the recycling comment cares about, and now it holds by construction rather than by discipline.

The tag cases need checking against the old branches. A null list gives a count of zero, and all three slots go GONE, as before. An empty list gives a size of 0, so the count is 0 and all three are hidden. That matches the old final else, which an empty list reached because it is none of 1, 2 or 3. A list of ["a", "b"] gives a count of 2. Slots one and two become visible with "a" and "b" and slot three is hidden, exactly what the size-2 branch did. A list of four labels has a size greater than 3, so the count stays zero and all three are hidden, just as the old else did. It does not show the first three. That is deliberate, because this refactor keeps behaviour, and the comment already documents it.

Null elements inside a list were passed straight to setText in the old branches. The loop still passes them, so nothing changes there. The loop only calls retList.get when the index is below the count, and the count is positive only when retList is non-null. So the null-list case cannot throw, even though the null check now sits in the count computation rather than in an outer if.

The comment above the tag block needs one sentence rewritten. It says every branch sets all three visibilities, and once the branches are gone that wording no longer describes the code. I will change it to say that every slot gets its visibility on each call. The description of which lists show and which hide stays as written, because the behaviour does not move. The ViewHolder field comment (标签) carries over to the array field unchanged.

I am leaving the length-based long-term marker and the wage formatting alone. They are short, not duplicated, and outside the purpose of this change. Folding them in would muddy a refactor that should be easy to check against the old branches.

A test should pin down the icon mapping at both ends and in between: at_id 1 gives zw_01, 11 gives zw_11, and 0 and 12 leave a previously set image untouched while the view stays visible. For tags it should bind a recycled row first with three labels and then with lists of size 0, 1, 2 and 4, plus null. After each bind, it should assert the exact visibility of all three slots and the text of the visible ones. That covers the recycling hazard the old comment warned about, and it would catch an off-by-one in either the count or the icon index.

@@ -26,6 +26,14 @@
 public class NewTaskAdapter extends BaseAdapter {
 	private Context context;
 	private List<NewTask> activeList;
+	/** Icons for at_id 1 to 11, in order; at_id n uses the entry at n - 1. */
+	private static final int[] AT_ICONS = { R.mipmap.zw_01, R.mipmap.zw_02,
+			R.mipmap.zw_03, R.mipmap.zw_04, R.mipmap.zw_05, R.mipmap.zw_06,
+			R.mipmap.zw_07, R.mipmap.zw_08, R.mipmap.zw_09, R.mipmap.zw_10,
+			R.mipmap.zw_11 };
+	/** Ids of the tag slots in item_active, in display order. */
+	private static final int[] RET_IDS = { R.id.tv_ret_1, R.id.tv_ret_2,
+			R.id.tv_ret_3 };
 
 	public NewTaskAdapter(Context context, List<NewTask> activeList) {
 		this.context = context;
@@ -74,12 +82,11 @@
 					.findViewById(R.id.tv_wage);
 			viewHolder.tv_unit = (TextView) convertView
 					.findViewById(R.id.tv_unit);
-			viewHolder.tv_ret_1 = (TextView) convertView
-					.findViewById(R.id.tv_ret_1);
-			viewHolder.tv_ret_2 = (TextView) convertView
-					.findViewById(R.id.tv_ret_2);
-			viewHolder.tv_ret_3 = (TextView) convertView
-					.findViewById(R.id.tv_ret_3);
+			viewHolder.tv_rets = new TextView[RET_IDS.length];
+			for (int i = 0; i < RET_IDS.length; i++) {
+				viewHolder.tv_rets[i] = (TextView) convertView
+						.findViewById(RET_IDS[i]);
+			}
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -110,77 +117,26 @@
 			viewHolder.iv_at.setVisibility(View.GONE);
 		} else {
 			viewHolder.iv_at.setVisibility(View.VISIBLE);
-			switch (active.getAt_id()) {
-			case 1:
-				viewHolder.iv_at.setImageResource(R.mipmap.zw_01);
-				break;
-			case 2:
-				viewHolder.iv_at.setImageResource(R.mipmap.zw_02);
-				break;
-			case 3:
-				viewHolder.iv_at.setImageResource(R.mipmap.zw_03);
-				break;
-			case 4:
-				viewHolder.iv_at.setImageResource(R.mipmap.zw_04);
-				break;
-			case 5:
-				viewHolder.iv_at.setImageResource(R.mipmap.zw_05);
-				break;
-			case 6:
-				viewHolder.iv_at.setImageResource(R.mipmap.zw_06);
-				break;
-			case 7:
-				viewHolder.iv_at.setImageResource(R.mipmap.zw_07);
-				break;
-			case 8:
-				viewHolder.iv_at.setImageResource(R.mipmap.zw_08);
-				break;
-			case 9:
-				viewHolder.iv_at.setImageResource(R.mipmap.zw_09);
-				break;
-			case 10:
-				viewHolder.iv_at.setImageResource(R.mipmap.zw_10);
-				break;
-			case 11:
-				viewHolder.iv_at.setImageResource(R.mipmap.zw_11);
-				break;
-			default:
-				break;
+			int atId = active.getAt_id();
+			if (atId >= 1 && atId <= AT_ICONS.length) {
+				viewHolder.iv_at.setImageResource(AT_ICONS[atId - 1]);
 			}
 		}
 		// There are three tag slots. A list of one, two or three shows that many labels in order.
-		// A null list, an empty list or one longer than three hides all three slots. Every branch
-		// sets all three visibilities so that a reused row never keeps labels from another task.
-		if (active.getRet() == null) {
-			viewHolder.tv_ret_1.setVisibility(View.GONE);
-			viewHolder.tv_ret_2.setVisibility(View.GONE);
-			viewHolder.tv_ret_3.setVisibility(View.GONE);
-		} else {
-			List<String> retList = active.getRet();
-			if (retList.size() == 1) {
-				viewHolder.tv_ret_1.setVisibility(View.VISIBLE);
-				viewHolder.tv_ret_1.setText(retList.get(0));
-				viewHolder.tv_ret_2.setVisibility(View.GONE);
-				viewHolder.tv_ret_3.setVisibility(View.GONE);
-			} else if (retList.size() == 2) {
-				viewHolder.tv_ret_1.setVisibility(View.VISIBLE);
-				viewHolder.tv_ret_1.setText(retList.get(0));
-				viewHolder.tv_ret_2.setVisibility(View.VISIBLE);
-				viewHolder.tv_ret_2.setText(retList.get(1));
-				viewHolder.tv_ret_3.setVisibility(View.GONE);
-
-			} else if (retList.size() == 3) {
-				viewHolder.tv_ret_1.setVisibility(View.VISIBLE);
-				viewHolder.tv_ret_1.setText(retList.get(0));
-				viewHolder.tv_ret_2.setVisibility(View.VISIBLE);
-				viewHolder.tv_ret_2.setText(retList.get(1));
-				viewHolder.tv_ret_3.setVisibility(View.VISIBLE);
-				viewHolder.tv_ret_3.setText(retList.get(2));
-
+		// A null list, an empty list or one longer than three hides all three slots. Every slot
+		// gets its visibility on each call so that a reused row never keeps labels from another task.
+		List<String> retList = active.getRet();
+		int shown = 0;
+		if (retList != null && retList.size() <= viewHolder.tv_rets.length) {
+			shown = retList.size();
+		}
+		for (int i = 0; i < viewHolder.tv_rets.length; i++) {
+			TextView tv_ret = viewHolder.tv_rets[i];
+			if (i < shown) {
+				tv_ret.setVisibility(View.VISIBLE);
+				tv_ret.setText(retList.get(i));
 			} else {
-				viewHolder.tv_ret_1.setVisibility(View.GONE);
-				viewHolder.tv_ret_2.setVisibility(View.GONE);
-				viewHolder.tv_ret_3.setVisibility(View.GONE);
+				tv_ret.setVisibility(View.GONE);
 			}
 		}
 		return convertView;
@@ -198,7 +154,7 @@
 		private TextView tv_worktime;// 工作时间
 		private TextView tv_cost;// 价格
 		private TextView tv_unit;// 单位
-		private TextView tv_ret_1, tv_ret_2, tv_ret_3;// 标签
+		private TextView[] tv_rets;// 标签
 	}
 
 }
